Several of the account journeys stop at a toast and never show that the state they leave actually works. After a password change, nothing shows that the new password logs in and the old one is refused. After a logout, an e-mail verification or a refused login, nothing shows the next login behaves. The two unreachable-server tests also point the static ConfigData account URLs elsewhere and never put them back, so later tests in the same run can post to a dead port. Each journey should be carried through to the next login, and the URLs restored.

The tests drive the account screens through the curtain and the buttons, and most of them end on a toast. That toast proves the server replied and the screen showed the reply. It does not prove the account now behaves differently. changePasswordChecksTheOldOne ends on "Your password was changed" and change.isFinishing(). If the screen sent the wrong field, or the server kept the old hash, the test still passes. The same shape shows up in the logout, verification and refused-login tests. Each checks the stored preferences right after the step, but never tries the login that the step is meant to enable or block.

The second weakness is about shared state. The file's own header warns that the ConfigData URLs are static fields read by the screens. sendOtpAndForgotPasswordShowTheErrorWhenTheServerIsOutOfReach points sendOTPUrl and forgotPasswordUserUrl at a closed local port. accountCallsShowTheErrorOnAnHttpErrorReply points all eight account URLs at baseUrl() + "/missing". Neither test restores anything. Robolectric probably keeps the same sandbox class loader for the tests of one class, so ConfigData keeps whatever the last test wrote. Take a run where accountCallsShowTheErrorOnAnHttpErrorReply comes before emailLoginKeepsTheUserAndFillsTheProfileHeader. The login there would post to "/missing" and wait in vain for "User Logged In Successfully..!!", and the failure would point at the wrong test. AppRunner.startMain might reset these fields, but that still has to be checked. Nothing in this class does it, and restoring here costs nothing even if AppRunner also does.

For the URLs I want one record and one way back. I will add a small pair of helpers. accountUrls() returns the eight fields as an array in a fixed order, and restoreAccountUrls(String[]) writes them back in the same order. The eight are exactly the ones accountCallsShowTheErrorOnAnHttpErrorReply assigns, so every field any test touches is covered. setUp records them after AppRunner.startMain(). I record them after rather than before in case startMain itself points them at the backend stand-in; then the recorded values are the working ones. A new @After method restores them. Because it runs even when an assertion has already failed, one broken test cannot spill dead URLs into the next. This needs org.junit.After, which comes from JUnit, a library the file already uses.

I could instead have wrapped the two URL-changing tests in try/finally blocks. That would re-indent most of their bodies and still leave the next test that touches ConfigData to remember the same dance. An @After method keeps the rule in one place, and the header comment can state it as a fact of the class.

Having the recorded values at hand also lets those two tests go one step further. They can show that a screen that met an error still works once the server is back. In the unreachable-server test, after the second failed(), the test restores the URLs and taps Send email again on the same forgot screen. That must now toast "A reset link was sent to " plus the address and finish the screen. The verify screen, which failed to send an OTP, then sends one. The test reads the code from AppRunner.backend().accounts.otpSentTo(email), types it, and waits for "Email Address Verified & Updated..!!". In the HTTP-error test, after every screen has shown the error, the restored URLs let the same login screen post again. Since the seeded account is unverified, the result is a start of VerifyEmailActivity from that login screen. I check that the same way registerFromTheLoginScreen does.

For the follow-through logins I need to log out through the curtain in several tests. The curtain's "Login" item logs out when someone is logged in, as logoutFromTheCurtainForgetsTheUser relies on. I will add logOutFromTheCurtain(), which taps it, waits for "User Logged Out..!!", asserts the user is no longer logged in, and calls ShadowToast.reset(). The reset matters. toast() uses ShadowToast.showedToast, which remembers every toast shown so far. Waiting a second time for "User Logged In Successfully..!!" in the same test would pass at once on the old toast, which is the same trap failed() already avoids for the error text.

With that in place, changePasswordChecksTheOldOne logs out after the change and logs in with PASSWORD. Today that step does not exist. Afterwards, "Secret#123" has to be refused with "Invalid e-mail or password", the screen must stay open and nobody must be logged in. Then the test types "Better#456" into the same screen and taps again, and the success toast, a finishing screen and a logged-in flag must follow. This pins down both halves: the old password stops working and the new one starts.

unverifiedEmailIsVerifiedByOtpThenTheMainScreen gets the same treatment. After the verification it logs out, logs in again with the same address, and expects the success toast and a finishing login screen with no further start. assertNull(shadowOf(again).getNextStartedActivity()) checks that no start happened, in the same way verifyEmailChecksTheAddressAndTheCode already checks that a wrong code starts nothing. That shows the verified flag was really stored on the server, not just in the app's preferences.

logoutFromTheCurtainForgetsTheUser keeps all its present checks, but the seeded address now goes into a local variable so it can be used again. After the guids are cleared, the test resets the toast record and logs in again with the same account. Then it resumes main and expects the profile header back, visible and reading "Asha Rao". That shows logout cleared local state without breaking the account.

loginChecksTheFieldsAndKeepsNothingWhenRefused ends today on the log check for "Wrong#123". After that, the same screen takes PASSWORD and must log in: the success toast, a finishing screen, the logged-in flag, and the seeded e-mail in the stored user data. The check on the OkHttp log then also looks for PASSWORD. A successful request should keep the password out of the log just as a refused one does, which sharpens the existing rule rather than adding a new one.

registerFromTheLoginScreen now hands the login screen's start to open() instead of only comparing the class name. open() asserts the same name, so that check stays, and it returns the verify screen. The test then sends an OTP, types the recorded code and expects "Email Address Verified & Updated..!!" and a start of DrawerMenuActivity. Resuming main must show "Asha Rao", which carries the first and last names typed into the register form all the way to the header. I compare only the class name of that start, not assertMainAnew's exact flags, because the existing verify test only demands CLEAR_TASK by mask. Asking for more here would assume something the code has not shown.

Nothing in the existing checks is loosened. Every current assertion stays where it is, apart from the class-name check that registerFromTheLoginScreen hands to open(), and the new steps come after them. The tests gain length and a few more round trips to the backend stand-in, but each extra step uses only the helpers, toasts and screens the file already uses, plus logOutFromTheCurtain and restoreAccountUrls. The header comment and the javadoc of the unreachable-server test change to say that the URLs are restored and the screens recover. Otherwise those comments would describe less than the tests now do.

@@ -5,7 +5,11 @@
  * Helpers post straight to the account API to create users, verified through the OTP the backend
  * recorded when asked, so a test starts from a known account state. Toasts are matched by exact
  * text, and failed() clears the toast record so that errors from repeated taps are each seen on
- * their own. Several tests assign ConfigData URLs, which are static fields read by the screens.
+ * their own. Several tests assign ConfigData URLs, which are static fields read by the screens;
+ * set-up records the account URLs and tear-down puts them back, so one test's dead URLs never
+ * reach the next, and a test can put them back itself to show that a screen recovers. Where a job
+ * succeeds, the tests go on to use the state it left, so that a changed password, a verified
+ * address or a logout is proven by the next login rather than by a toast alone.
  */
 package com.alvarex.delhi;
 
@@ -39,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +79,23 @@
      * Built on main, so the assertions read the same stored values the screens wrote.
      */
     private ApplicationSharedPreferences prefs;
+    /**
+     * The account URLs as the test found them; tearDown and the recovery steps put them back.
+     */
+    private String[] accountUrls;
 
     @Before
     public void setUp() throws Exception {
         main = AppRunner.startMain();
         prefs = new ApplicationSharedPreferences(main);
+        accountUrls = accountUrls();
+    }
+
+    @After
+    public void tearDown() {
+        // ConfigData outlives the test, so URLs pointed at a dead port or an error path are put
+        // back even when an assertion failed first.
+        restoreAccountUrls(accountUrls);
     }
 
     private static String newEmail() {
@@ -117,6 +134,35 @@
         // ShadowToast remembers every toast shown; the reset means the next failed() only passes
         // on a new error toast.
         toast("Opps..!!Something Went Wrong.");
+        ShadowToast.reset();
+    }
+
+    /** The eight account URLs, in the order restoreAccountUrls takes them. */
+    private static String[] accountUrls() {
+        return new String[] {ConfigData.loginUserUrl, ConfigData.socialLoginUserUrl, ConfigData.registerUserUrl,
+                ConfigData.forgotPasswordUserUrl, ConfigData.changePasswordUserUrl, ConfigData.logoutUserUrl,
+                ConfigData.sendOTPUrl, ConfigData.verifyOTPUrl};
+    }
+
+    /** Points the account URLs back at what accountUrls() returned, as if the server came back. */
+    private static void restoreAccountUrls(String[] urls) {
+        ConfigData.loginUserUrl = urls[0];
+        ConfigData.socialLoginUserUrl = urls[1];
+        ConfigData.registerUserUrl = urls[2];
+        ConfigData.forgotPasswordUserUrl = urls[3];
+        ConfigData.changePasswordUserUrl = urls[4];
+        ConfigData.logoutUserUrl = urls[5];
+        ConfigData.sendOTPUrl = urls[6];
+        ConfigData.verifyOTPUrl = urls[7];
+    }
+
+    /** Logs the current user out through the curtain, then forgets the toasts seen so far. */
+    private void logOutFromTheCurtain() throws Exception {
+        // With someone logged in, the curtain's Login item logs out; the reset lets a later wait for
+        // the login toast pass only on a new one.
+        AppRunner.tapCurtain(main, "Login");
+        toast("User Logged Out..!!");
+        assertFalse(prefs.getIsUserLoggedIn());
         ShadowToast.reset();
     }
 
@@ -213,7 +259,19 @@
         tap(login, R.id.tv_login_user_btn);
         // An unverified account's login starts VerifyEmailActivity instead of returning to the
         // main screen.
-        assertEquals(VerifyEmailActivity.class.getName(), AppRunner.nextStarted(login).getComponent().getClassName());
+        // open() checks the class name, and the verify screen is then taken to its end.
+        VerifyEmailActivity verify = open(login, VerifyEmailActivity.class);
+        type(verify, R.id.ed_verify_email_address, email);
+        tap(verify, R.id.tv_send_otp_btn);
+        toast("OTP has sent to your email address.");
+        type(verify, R.id.ed_verify_otp, AppRunner.backend().accounts.otpSentTo(email));
+        tap(verify, R.id.tv_verify_otp_btn);
+        toast("Email Address Verified & Updated..!!");
+        assertEquals(DrawerMenuActivity.class.getName(), AppRunner.nextStarted(verify).getComponent().getClassName());
+        // The names typed into the register form reach the profile header.
+        resumeMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_profile_layout).getVisibility());
+        assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.tv_profile_name)).getText().toString());
     }
 
     private static void fillRegisterForm(RegisterUserActivity register, String email) {
@@ -262,6 +320,14 @@
         // demands exactly NEW_TASK plus CLEAR_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(prefs.getIsUserLoggedIn());
+        // The server kept the verification: a later login of the same account goes straight
+        // through and starts no verify screen.
+        logOutFromTheCurtain();
+        LoginUserActivity again = logIn(email, PASSWORD);
+        toast("User Logged In Successfully..!!");
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(prefs.getIsUserLoggedIn());
     }
 
     @Test
@@ -388,11 +454,23 @@
         tap(change, R.id.tv_change_password_btn);
         toast("Your password was changed");
         assertTrue(change.isFinishing());
+        // The new password is now the one that logs in, and the old one is refused.
+        logOutFromTheCurtain();
+        LoginUserActivity login = logIn(email, PASSWORD);
+        toast("Invalid e-mail or password");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getIsUserLoggedIn());
+        type(login, R.id.ed_login_password, "Better#456");
+        tap(login, R.id.tv_login_user_btn);
+        toast("User Logged In Successfully..!!");
+        assertTrue(login.isFinishing());
+        assertTrue(prefs.getIsUserLoggedIn());
     }
 
     @Test
     public void logoutFromTheCurtainForgetsTheUser() throws Exception {
-        logIn(seedUser(true), PASSWORD);
+        String email = seedUser(true);
+        logIn(email, PASSWORD);
         toast("User Logged In Successfully..!!");
         resumeMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_profile_layout).getVisibility());
@@ -404,6 +482,15 @@
         assertEquals("", prefs.getUserGuid());
         // Logout clears both the guid and the cached guid that login stored.
         assertEquals("", prefs.getCachedUserGuid());
+        // The forgotten user can log straight back in, and the header comes back with the name.
+        ShadowToast.reset();
+        LoginUserActivity again = logIn(email, PASSWORD);
+        toast("User Logged In Successfully..!!");
+        assertTrue(again.isFinishing());
+        assertFalse(prefs.getUserGuid().isEmpty());
+        resumeMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.constraint_profile_layout).getVisibility());
+        assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.tv_profile_name)).getText().toString());
     }
 
     @Test
@@ -511,6 +598,15 @@
         assertNull(prefs.getUserData());
         // The request log holds no password.
         assertFalse(ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(log -> log.msg.contains("Wrong#123")));
+        // The same screen takes a second try, and the right password then logs in.
+        type(login, R.id.ed_login_password, PASSWORD);
+        tap(login, R.id.tv_login_user_btn);
+        toast("User Logged In Successfully..!!");
+        assertTrue(login.isFinishing());
+        assertTrue(prefs.getIsUserLoggedIn());
+        assertEquals(email, prefs.getUserData().getData().getEmailId());
+        // A successful request keeps the password out of the log as well.
+        assertFalse(ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(log -> log.msg.contains(PASSWORD)));
     }
 
     /** The address and the code are checked; a wrong code is refused and the screen stays. */
@@ -539,7 +635,10 @@
         assertTrue(verify.findViewById(R.id.ed_verify_email_address).isEnabled());
     }
 
-    /** With the server out of reach, Send OTP and Forgot password show the error message. */
+    /**
+     * With the server out of reach, Send OTP and Forgot password show the error message; once it
+     * is back, the same two screens finish their job.
+     */
     @Test
     public void sendOtpAndForgotPasswordShowTheErrorWhenTheServerIsOutOfReach() throws Exception {
         String email = seedUser(false);
@@ -562,6 +661,16 @@
         tap(forgot, R.id.tv_send_email_btn);
         failed();
         assertFalse(forgot.isFinishing());
+        // With the URLs pointing at the backend again, both screens that failed now succeed.
+        restoreAccountUrls(accountUrls);
+        tap(forgot, R.id.tv_send_email_btn);
+        toast("A reset link was sent to " + email);
+        assertTrue(forgot.isFinishing());
+        tap(verify, R.id.tv_send_otp_btn);
+        toast("OTP has sent to your email address.");
+        type(verify, R.id.ed_verify_otp, AppRunner.backend().accounts.otpSentTo(email));
+        tap(verify, R.id.tv_verify_otp_btn);
+        toast("Email Address Verified & Updated..!!");
     }
 
     /** A reply with an HTTP error status and no body shows the error message on each account screen. */
@@ -608,6 +717,11 @@
         failed();
         // None of the screens finishes on an error reply.
         assertFalse(register.isFinishing() || forgot.isFinishing() || change.isFinishing());
+        // Once the URLs point at the account API again, the login screen that saw two errors still
+        // works: the unverified account is sent on to the verify screen.
+        restoreAccountUrls(accountUrls);
+        tap(login, R.id.tv_login_user_btn);
+        assertEquals(VerifyEmailActivity.class.getName(), AppRunner.nextStarted(login).getComponent().getClassName());
     }
 
     /** Forgot: an unknown address is refused. Change: the fields are checked before posting. */
